Every location request started with this helper's parameters gets the same limits: a position may be up to fifteen minutes old, and the wait ends after five seconds. A caller that needs a fresh position, or can afford to wait longer, has no way to say so short of building its own parameters and repeating the other settings. Let a caller choose the age limit and the timeout for one request. Keep the choice within sensible bounds, so that extreme values neither reach the location code nor accept positions older than today. Callers that choose nothing must get exactly what they get now.

The class offers one public constant, locationParams, built when the class loads. It fixes five things: HIGH_ACCURACY priority, an age limit of 900000 ms, a time threshold of 300000 ms, an accuracy limit of 200 metres and a timeout of 5000 ms. The dialog fragment passes that constant straight to locationOperation.start, so every request made through it carries the same values, whatever the situation calls for.

Two of those values really belong to the individual request. A page that shows nearby shops can live with a position from ten minutes ago; a page that tracks a walk cannot. A caller with a progress indicator can wait longer than five seconds, while another would rather give up early. The web geolocation interface treats maximum age and timeout as per-request options for the same reason. Priority, accuracy and the time threshold look more like policy for this feature, so I leave them out of the caller's hands.

The obvious workaround is for a caller to use FbLocationOperationParams.builder itself. That means copying the priority, the threshold and the 200 metre limit into another class, where they can drift away from the ones here. Making locationParams mutable would be worse, because it is shared: one request's choice would leak into the next. So I add a static createLocationParams(ageLimitMs, timeoutMs) that returns a new object for each call and leaves the constant alone.

Both routes should go through the same construction, otherwise I only move the duplication into this file. A private buildLocationParams takes the two variable values and fills in the rest, and locationParams becomes a call to it with the defaults. The numbers become named constants. They have to be declared above locationParams, since a static initializer may not refer by simple name to a static field declared further down. The two defaults are public, so that a caller who only cares about the timeout can pass DEFAULT_AGE_LIMIT_MS for the other argument instead of guessing a number.

The values may well come from a web page in the end, so I do not want to trust them. For age, the upper bound is the present 900000 ms: a caller can ask for something fresher than today but never for something staler. The lower bound is 1000 ms. A caller asking for zero means "do not give me an old one", and one second is close enough to that. It also avoids handing zero or a negative number to a builder whose treatment of them I have not checked.

For the timeout I take 1000 ms to 30000 ms. Below a second a request would mostly fail before any provider can answer; beyond half a minute the user has probably moved on, and the operation would only keep the location hardware busy. I clamp rather than throw, because an odd number from a page is no programming error in the caller, and a request with a nearby value serves the user better than none. The Javadoc says so, since a caller who asks for two minutes and gets thirty seconds should be able to find out why.

The time threshold needs some care. In the shared set it is 300000 ms, below the 900000 ms age limit. If a caller asks for an age limit of one minute and the threshold stays at five, the two are the other way round. I infer from the name that the threshold also concerns how old a position may be, and a threshold above the age limit would then make little sense. Taking the smaller of the two keeps the order the shared set has. For the default age the smaller one is still 300000 ms, so locationParams keeps its value.

Two examples show the difference. Suppose a caller wants a position at most 60000 ms old and is willing to wait 10000 ms. At present the only set on offer gives it an age limit of 900000, a threshold of 300000 and a timeout of 5000. With createLocationParams(60000L, 10000L) it gets an age limit of 60000, a threshold of 60000 and a timeout of 10000, with priority and the 200 metre limit as before. With createLocationParams(0L, 120000L) the age limit and threshold are both 1000 and the timeout is 30000.

Existing callers need no change. locationParams keeps its name, its type and its five values, and it is still built once at class load, so the dialog fragment behaves as it does today until someone decides to pass a page's own options along. That wiring belongs to the request code and is a separate step. The flag storage and its key are not involved. The file header speaks of a single set of request parameters, which stops being true, so it has to be reworded, and the class Javadoc should mention the parameters too.

A test should pin the defaults first: locationParams still carries 900000, 300000, 200 and 5000. Then it should cover a pair inside the bounds, a value below and above each bound, and an age limit on either side of 300000 to fix the threshold rule. Passing the two default constants should give the same five values as locationParams, though in a separate object; I would compare the fields, because I have not checked whether the params class defines equality. How the test reads the values back depends on the accessors of that class, which also still has to be looked up.

@@ -1,6 +1,7 @@
 /*
- * Records, per app id, that location access was granted, and holds the single set of location
- * request parameters that callers pass when starting a location operation. The flag is true stored
+ * Records, per app id, that location access was granted, and supplies the location request
+ * parameters that callers pass when starting a location operation: one shared default set, or a
+ * set with the caller's own age limit and timeout kept within bounds. The flag is true stored
  * under a key made from the base location key plus the app id. The dialog fragment sets it after a
  * location arrives, and one instance is created lazily through getInstance.
  */
@@ -23,20 +24,31 @@
 
 /**
  * This helper provides methods to write shared preference values for a get position
- * permission status.
+ * permission status, and the parameters for the location request itself.
  */
 @Singleton
 public class LocationHelper {
   /**
+   * Age limit of the shared parameters, and the highest one a caller can ask for.
+   */
+  public static final long DEFAULT_AGE_LIMIT_MS = 900000L;
+
+  public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+  // Bounds for the values that callers choose themselves.
+  private static final long MIN_AGE_LIMIT_MS = 1000L;
+  private static final long MIN_TIMEOUT_MS = 1000L;
+  private static final long MAX_TIMEOUT_MS = 30000L;
+
+  // The same for every request, except that the threshold never exceeds the age limit.
+  private static final long TIME_THRESHOLD_MS = 300000L;
+  private static final float ACCURACY_LIMIT_METERS = 200.0f;
+
+  /**
    * Built once when the class loads and shared by every request that passes it.
    */
   public static final FbLocationOperationParams locationParams =
-      FbLocationOperationParams.builder(FbLocationManagerParams$Priority.HIGH_ACCURACY)
-          .setAgeLimitMs(900000L)
-          .setTimeThresholdMs(300000L)
-          .setAccuracyLimitMeters(200.0f)
-          .setTimeoutMs(5000L)
-          .build();
+      buildLocationParams(DEFAULT_AGE_LIMIT_MS, DEFAULT_TIMEOUT_MS);
 
   private static volatile LocationHelper instance;
 
@@ -52,6 +64,15 @@
     return helper;
   }
 
+  private static FbLocationOperationParams buildLocationParams(long ageLimitMs, long timeoutMs) {
+    return FbLocationOperationParams.builder(FbLocationManagerParams$Priority.HIGH_ACCURACY)
+        .setAgeLimitMs(ageLimitMs)
+        .setTimeThresholdMs(Math.min(TIME_THRESHOLD_MS, ageLimitMs))
+        .setAccuracyLimitMeters(ACCURACY_LIMIT_METERS)
+        .setTimeoutMs(timeoutMs)
+        .build();
+  }
+
   /**
    * Each app id gets its own key, so flags for different apps do not overwrite each other.
    */
@@ -63,6 +84,17 @@
     PrefKey prefKey = getPrefKey(appId);
     // Stores true only; this class has no method that clears or reads the flag.
     sharedPreferences.edit().putBoolean(prefKey, true).commit();
+  }
+
+  /**
+   * Builds parameters for one request with its own age limit and timeout; everything else follows
+   * locationParams. Values out of range are moved to the nearest bound, not rejected: the age
+   * limit to between one second and DEFAULT_AGE_LIMIT_MS, the timeout to between 1 and 30 seconds.
+   */
+  public static FbLocationOperationParams createLocationParams(long ageLimitMs, long timeoutMs) {
+    return buildLocationParams(
+        clamp(ageLimitMs, MIN_AGE_LIMIT_MS, DEFAULT_AGE_LIMIT_MS),
+        clamp(timeoutMs, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS));
   }
 
   /**
@@ -92,4 +124,8 @@
     }
     return instance;
   }
+
+  private static long clamp(long value, long min, long max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
